Once the device has delivered its first fine fix, or the menu screen has stopped updates, the stored location stays as it is for as long as the process lives, so a user who travels keeps seeing results for the old place. Callers need a way to ask for a newer fix when the stored location is missing or older than an age they choose, and to learn whether one is on its way. Nothing should start when the location is recent enough or location services are off. A request still waiting for its fix should not be restarted.

The fine listener is a one-shot. Its onLocationChanged stores the fix through setLastLocation and then calls removeUpdates on itself, so the next fine fix only comes after startFineLocationUpdates runs again. stopLocationUpdates ends fine updates even earlier, before any fix has arrived. Callers have a public way to stop updates and a public question about whether location is enabled, but nothing that says "this location is old, get me another".

That matters because this object is process-wide. TodaysMenuFragment calls stopLocationUpdates, and several other places, such as SprigAddressUtil and SuggestedAddressAdapter, read getLastLocation whenever they need it. They get whatever was stored last, whether that was a minute or a day ago. An Android process can live for a long time in the background, so a stale position is an ordinary situation.

The simplest answer would be to drop the self-unregistration and let the listener keep running under its minimum time and distance. I reject that because it changes behaviour for everybody: events would keep arriving on their own, and the location hardware would be in use without anyone asking. Exposing startFineLocationUpdates as it stands is also poor, since each caller would have to judge the age itself and would learn nothing about whether a fix can be expected. So I add refreshLocationIfOlderThan, which takes a maximum age in milliseconds and returns whether a fine fix is now being waited for. The caller picks the age because a menu and an address suggestion probably tolerate different ones.

Take a limit of 1,800,000 ms. If the stored fix is stamped 2,400,000 ms before now, the present code keeps returning it and offers no call to replace it; with the new method the difference exceeds the limit, a fine request starts and the answer is true. If the fix is 600,000 ms old, the method returns false and touches nothing. A fix exactly 1,800,000 ms old also counts as recent, because the comparison is strictly greater than. With no stored location at all, the request goes ahead whatever the limit is.

The age comes from the location's own timestamp and the device clock, not from the moment it was stored. The location stored at startup is a cached one, and recording the time of storing would make an old cached fix look new. Wall clocks can move, though. If the clock is set back by a day, a plain subtraction gives a negative age and the fix would pass as recent until the clock catches up. Taking the absolute difference handles that: a day in the future is stale, while a fix stamped three seconds ahead through small clock skew still counts as recent.

A location built by hand may carry no timestamp, which reads as 0 and therefore as very old. LocationPermissionFragment stores one derived from a zip code, and whether it sets a time still has to be checked. I think treating it as stale is right, because a caller asking for a refresh wants a device position if one can be had. The comment says so, since a refresh can then replace the entered place.

When both GPS and network are off there is no point in claiming that a fix is coming. The method reuses isLocationEnabled and returns false without registering anything. False therefore has two meanings, recent enough or switched off, and a caller that cares can tell them apart with isLocationEnabled, which is already public.

A screen may well ask on every resume. Calling startFineLocationUpdates each time would remove and re-register the listener, which probably throws away an acquisition in progress. I keep a flag, mFineUpdatesPending, that becomes true after the request is registered and false on stopLocationUpdates or when the fix arrives. While it is true, the method answers true and leaves the request alone. The field needs no initializer, and false is the right starting value.

The flag makes the order inside the fine callback important. Today setLastLocation, which posts the event, runs before removeUpdates. A subscriber that asked for a refresh from within that event would either be told that a finished request is still pending, or register a new one only for the callback to remove it straight afterwards. So I unregister and clear the flag first, and store and announce after that. Subscribers still see the new location when the event reaches them, and each request still yields at most one fix. The header comment lists these steps in the old order, so it needs adjusting too.

Tests should pin down the boundary at exactly the limit, a missing location, a timestamp far in the future, and services switched off with no request registered. Two calls in a row should register only once; a call after stopLocationUpdates, or after a delivered fix that has aged, should register again. The most valuable case is a subscriber that asks for a refresh with a negative limit during the event: its request must survive the callback.

@@ -2,8 +2,9 @@
  * Keeps one process-wide last known device location and announces each change on the Otto bus. The
  * lazily created singleton injects its bus, picks a cached fix from the location providers, and
  * then starts either a single network request (when nothing is cached) or fine-accuracy updates.
- * Each fine update stores the fix, posts LocationReceivedEvent and unregisters the fine listener,
- * so the next fine fix only comes after startFineLocationUpdates runs again. Callers read the
+ * Each fine update unregisters the fine listener, stores the fix and posts LocationReceivedEvent,
+ * so the next fine fix only comes after startFineLocationUpdates runs again. Callers ask for that
+ * with refreshLocationIfOlderThan when the stored fix is too old for them. They read the
  * stored fix with getLastLocation after the event, and can show a settings dialog when
  * isLocationEnabled reports both GPS and network off.
  */
@@ -57,6 +58,10 @@
 
     private Location mLastLocation;
     private LocationManager mLocationManager;
+    /**
+     * True from registering the fine listener until its fix arrives or updates are stopped.
+     */
+    private boolean mFineUpdatesPending;
 
     public static interface CancelGpsDialogCallback {
         public void onCancelGpsDialog();
@@ -80,6 +85,33 @@
      */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Requests one new fine location if there is none yet or the stored one is older than
+     * maxAgeMs. The result arrives later, announced by a LocationReceivedEvent. A request that is
+     * still waiting for its fix is left running instead of being started again.
+     *
+     * @return true if a fine location is now being waited for, false if the stored location is
+     * recent enough or location is disabled (see isLocationEnabled).
+     */
+    public boolean refreshLocationIfOlderThan(final long maxAgeMs) {
+        if (!isLastLocationOlderThan(maxAgeMs) || !isLocationEnabled()) {
+            return false;
+        }
+        if (!mFineUpdatesPending) {
+            startFineLocationUpdates();
+        }
+        return true;
+    }
+
+    private boolean isLastLocationOlderThan(final long maxAgeMs) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        // The absolute difference also catches fixes stamped far in the future after the device
+        // clock was set back. A location without a timestamp has time 0 and so counts as old.
+        return Math.abs(System.currentTimeMillis() - mLastLocation.getTime()) > maxAgeMs;
     }
 
     public boolean isLocationEnabled() {
@@ -238,6 +270,7 @@
         // paths call this method.
         mLocationManager.removeUpdates(mFineLocationListener);
         mLocationManager.requestLocationUpdates(DEFAULT_LOCATION_UPDATE_MIN_TIME_MS, DEFAULT_LOCATION_UPDATE_MIN_DISTANCE_METERS, criteria, mFineLocationListener, null);
+        mFineUpdatesPending = true;
     }
 
     /**
@@ -245,6 +278,7 @@
      * exists.
      */
     public void stopLocationUpdates() {
+        mFineUpdatesPending = false;
         mLocationManager.removeUpdates(mFineLocationListener);
     }
 
@@ -255,11 +289,13 @@
     private LocationListener mFineLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Unregistering on the first fix makes each startFineLocationUpdates call yield at
+            // most one fine location. It happens before the event is posted, so that a refresh
+            // requested by a subscriber is not removed again here.
+            mLocationManager.removeUpdates(this);
+            mFineUpdatesPending = false;
             setLastLocation(location);
             Log.debug(TAG, "Received fine location update: accuracy: %s, latitude: %s, longitude: %s", location.getAccuracy(), location.getLatitude(), location.getLongitude());
-            // Unregistering after the first fix makes each startFineLocationUpdates call yield at
-            // most one fine location.
-            mLocationManager.removeUpdates(this);
         }
 
         @Override
